A bet tile for the xoc dia table always accepts clicks. Every click goes straight to onBet, even when betting is closed because the bowl is being shaken or the result is being revealed. The tile also gives the player no sign that it is closed. Each screen using these tiles has to guard onBet itself.

The tile should support being closed and reopened. While closed, a click must not reach onBet, and the tile must look greyed out. The stake amounts must keep showing and updating, because totals can still arrive after betting closes.

Today the constructor adds a ClickListener whose clicked method calls super.clicked and then, with no condition, calls onBet(ChanLeSmallTab.this.pot). Nothing on the tile records whether betting is open. Every touch-up that ClickListener treats as a click becomes a bet request. The only way to stop that now is for each subclass to check some outside game state inside its onBet. The tile itself also never changes how it looks when betting closes. A player has no cue that tapping the tile does nothing at that moment.

The gap belongs to this tile's own job. The tile is the thing the player touches to place a stake on one outcome. Knowing when it may be touched, and showing that, is part of that job. I want an explicit open/closed state on the tile. Callers switch it at phase changes and read it back when needed.

The code suggests one alternative: flip the actor's touchable setting so scene2d stops delivering input. That would stop the bets, but it has two drawbacks. It gives no visual signal, and the tile still could not tell a closed state apart from other reasons input might be off. With my own flag, the listener keeps running and ClickListener still updates its pressed and over state, as the existing comment says it should. Only the hand-off to onBet is skipped. The flag also gives one place that drives both the behaviour and the colours, so the two cannot drift apart.

For the look, I grey out the parts that describe the outcome: the background image, the type caption and the outcome icon. I do not grey the two amount labels. meMoney is yellow on purpose, and both amounts must stay readable, because other players' totals and this client's confirmed stake can still arrive through setPlayerBet after betting closes. The lock must not touch setPlayerBet at all. Totals and label positions keep working exactly as they do now whether the tile is locked or not.

To tint the caption and the icon after construction, I need references to them. At present both are locals in the constructor: lblType is created near the top, and icon is created after the switch. I turn both into private final fields next to bg, meMoney and playerMoney. The switch still assigns lblType's text and position per type exactly as before. The icon is still positioned at (xicon, 13) and added the same way. Only the declaration changes.

Each field is assigned exactly once in the constructor, so final still holds. lblType is assigned before the switch and icon after it. Since neither is read before it is assigned, the compiler accepts the final modifier.

The tint is a single shared constant, a mid grey of (0.5, 0.5, 0.5, 1). Keeping alpha at 1 dims the parts without making them see-through over the table. Unlocking sets Color.WHITE back on all three. That is the neutral actor colour none of them is ever given in the constructor, because the constructor only calls setColor on meMoney. So white restores exactly the colours they have today.

Actor.setColor(Color) copies the components into the actor's own colour, so sharing one constant across tiles is safe. No tile can change the constant through its actor.

The state is a boolean field that starts false. A freshly built tile behaves exactly as today: clickable, normal colours. Nothing changes for code that never calls the new methods.

The public surface is setLocked(boolean) and isLocked(). setLocked stores the flag and applies the tint or white to bg, icon and lblType in one step. Calling it twice with the same value is harmless and just sets the same colour again.

I leave onEndExpand and onClearBet alone. They reset the amounts, and they should keep doing only that. Whether a round-end reset also reopens betting is a decision about the game flow, which the tile does not own. So the lock state survives both resets, and the caller decides when to reopen. I say this in the method's comment so nobody assumes the reset unlocks the tile.

For threading, I expect setLocked to be called from the same place that drives the other actor changes, probably the render thread. I keep the flag a plain field, like the rest of the tile's view state. setPlayerBet is synchronized because it updates totals along with their labels. The lock only touches colours and a flag that the listener reads on input handling.

Two concrete cases. Take a tile built with pot 2. Today a click calls onBet(2) whatever the phase. After the change, an unlocked tile still calls onBet(2), and a tile after setLocked(true) runs super.clicked and returns without calling onBet. Its background, caption and icon draw at (0.5, 0.5, 0.5, 1) instead of (1, 1, 1, 1). Then take the same locked tile receiving setPlayerBet(500, false, true, false). currentBetMoneyPlayer grows by 500 and playerMoney shows the formatted text in its usual colour and position, exactly as it would if unlocked. After setLocked(false), the next click again calls onBet(2).

Several comments describe click behaviour, and they have to be mended. The header says every click forwards the pot to onBet. The comment above the listener says the click is always passed on. The onBet javadoc says it is called each time the tile is clicked. All three become false for a locked tile, so I reword each of them to name the unlocked condition.

A test should pin down four things. First, a new tile is unlocked and its clicks reach onBet with the pot value. Second, after setLocked(true), a simulated click leaves onBet uncalled, while isLocked reports true and the background, icon and caption colours equal the grey tint. Third, setPlayerBet on a locked tile still updates both totals and label text. Fourth, setLocked(false) restores white on all three parts and lets clicks through again. It is also worth checking that onEndExpand on a locked tile zeroes the amounts but leaves the tile locked.

@@ -4,7 +4,9 @@
  * the other holds everyone else's. The running totals live in fields inherited from ChanLeTab and
  * are written only through setPlayerBet, which also re-aligns the label to the side chosen for the
  * type. ChanLeTab.onEnd zeroes those fields and then calls onEndExpand here, which resets both
- * labels. Every click forwards the stored pot to the abstract onBet.
+ * labels. While the tile is unlocked, every click forwards the stored pot to the abstract onBet. A
+ * locked tile greys its background, caption and icon and does not pass clicks on, but its amount
+ * labels keep updating.
  */
 package com.belmero.game.stagegame.stageCasino.xocdia;
 
@@ -23,7 +25,17 @@
  */
 public abstract class ChanLeSmallTab extends ChanLeTab {
     public XocDiaType type;
+    // Grey applied to the background, caption and icon while betting on the tile is closed.
+    private static final Color LOCKED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
     private final Image bg;
+    private final Image icon;
+    private final Label lblType;
+    /**
+     * Set while betting on this tile is closed. Clicks stop reaching onBet and the background,
+     * caption and icon are tinted with LOCKED_TINT. The amount labels keep their colours so totals
+     * that still arrive stay readable.
+     */
+    private boolean locked;
     private final Label meMoney;
     private final Label playerMoney;
     /**
@@ -44,7 +56,7 @@
         // The tile takes the background texture's size, so every offset below is measured inside
         // that box.
         setSize(bg.getWidth(), bg.getHeight());
-        Label lblType = new Label("",
+        lblType = new Label("",
                 ResourceManager.shared().lblStyleTahoma22);
         lblType.setFontScale(0.65f);
         addActor(lblType);
@@ -155,17 +167,20 @@
                 break;
         }
 
-        Image icon = new Image(tr);
+        icon = new Image(tr);
         // The icon's y is fixed at 13 whatever the type, so only x differs between the layouts.
         icon.setPosition(xicon, 13);
         addActor(icon);
 
         // The click is passed on only after ClickListener's own handling, so its pressed and over
-        // state is updated first.
+        // state is updated first. A locked tile still runs that handling but does not call onBet.
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (locked) {
+                    return;
+                }
                 onBet(ChanLeSmallTab.this.pot);
             }
         });
@@ -182,6 +197,24 @@
      */
     public void onGameEffectController(boolean isShow) {
         onGameEffectController(isShow, bg);
+    }
+
+    /**
+     * Closes or reopens betting on this tile. Locking greys the background, caption and icon and
+     * stops clicks from reaching onBet. Unlocking restores their normal colours. The stake totals
+     * and their labels are not touched, and the state survives onEndExpand and onClearBet, so the
+     * caller decides when betting opens again.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        Color tint = locked ? LOCKED_TINT : Color.WHITE;
+        bg.setColor(tint);
+        icon.setColor(tint);
+        lblType.setColor(tint);
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -270,7 +303,8 @@
     }
 
     /**
-     * Receives the pot value stored at construction each time the tile is clicked.
+     * Receives the pot value stored at construction each time the tile is clicked while it is
+     * unlocked. Clicks on a locked tile never arrive here.
      */
     public abstract void onBet(int pot);
 
